IMARGUMENT's code is harder to follow than its behaviour warrants. The helper that computes the angle wraps its body in a try/catch that only rethrows the exception it catches, and it nests its two rejection checks inside if/else branches. The evaluation method threads every outcome through a temporary variable. The parameter tables are built step by step in a static block far from their declarations. I want the class rewritten so each piece reads directly, with no change in results, error codes, logging or the arrays the parameter getters return.

The class does one small job. It converts its single argument to text with a strict StringConverter, parses that text as a complex number and returns the angle as a Double. Two cases are rejected with a FunctionException: code 1 when both parts are zero, and code 5 when the angle comes out infinite or NaN. Everything around that job adds more structure than the logic needs, so the work here is purely to simplify it.

The clearest redundancy is in argument. The whole body sits inside a try whose only handler is catch (FunctionException e) { throw e; }. That handler catches an exception and rethrows the same object unchanged, so it has no effect. Any other exception from Complex.parse or arg already passes straight through, because the handler does not match it. Removing the try therefore changes nothing about what escapes the method. The method has no throws clause and still throws FunctionException, so that exception is unchecked and dropping the wrapper needs no new declaration.

Inside that try the checks are nested. The zero test throws in its if branch, and the else branch holds the rest of the method. Within that branch the finiteness test is negated, so that returning the angle is the if and throwing code 5 is the else. I want guard clauses instead: throw for zero, compute the angle, throw if Double.isInfinite(angle) || Double.isNaN(angle), then return the angle. By De Morgan's law, the negation of !isInfinite && !isNaN is exactly isInfinite || isNaN, so the same values are rejected. I keep the existing calls rather than switching to a finiteness helper the file does not use yet. Both comments stay true and move next to their checks. The note that -0.0 == 0.0 still applies unchanged to the zero test, so I merge it into the comment above that test.

evaluate has the same pattern on a smaller scale. It declares Object value, assigns it in the try and in each of the two catch blocks, and returns it after them. Returning directly from each branch removes the variable and the trailing return. The Java compiler accepts this because every path through the try/catch now ends in a return. The order of the converter calls stays as it is: getStringConverter, configure(sheetIndex, row, col, 1024, 0), setStrict(true), then convert(args[0]). Only the local text goes, because its value is passed straight into argument. I keep new Double rather than Double.valueOf, since this is a simplification and not a change in how the result object is created.

The catch blocks keep their order and content. FunctionException still becomes new ErrorValue(e.getErrorCode()). Any other Throwable is still logged through TFLog.error with the CALC category and turned into ErrorValue((byte)2). Because FunctionException is listed first, a parse failure that raises a FunctionException still reports its own code rather than 2.

The static initializer builds PARAM_TYPES from a temporary array holding 3. It builds PARAM_FLAGS by allocating a one-element array and then setting element 0 to 1. Neither array depends on anything computed at run time, so initializing them at their declarations as new int[]{3} and new int[]{1} gives the same contents and keeps each value beside its name. The static block then goes away entirely. The fields stay private static final and keep their names, and getParamTypes and getParamFlags still return those same shared arrays. The comment warning callers not to modify the array remains accurate, so the annotations and that comment stay as they are.

I considered extracting the converter setup into a helper, because other functions in this package probably configure a StringConverter the same way. That would reach beyond this class, though, and the duplication it removes is not visible here. I also considered catching RuntimeException instead of Throwable. That would narrow what becomes error code 2 and would be a behaviour change, not a simplification, so I leave it alone.

Two inputs show that the behaviour is preserved. For "3+4i" the present code parses real 3 and imaginary 4. The zero test is false, arg gives atan2(4, 3) = 0.9272952180016122, the finiteness test passes, and evaluate returns that Double. The new code follows the same route: the first guard does not fire, the second does not fire, and the same angle is returned. For "0" both parts are zero. The present code throws FunctionException with code 1, the useless handler in argument rethrows it, and evaluate turns it into an ErrorValue with code 1, which callers compare against DIV0. In the new code the first guard throws the same exception directly and evaluate maps it the same way.

Input "-0" behaves identically before and after, because the comparison operators are untouched and -0.0 still compares equal to 0.0. The code 5 path depends on arg producing a non-finite value, probably only when a part is itself infinite or NaN after parsing. Both versions test that condition the same way.

Existing tests already cover the 3+4i angle and the DIV0 result for zero, and they should pass unchanged. I would add a case for negative zero, such as "-0+0i", expecting DIV0. I would also add a test that the arrays from getParamTypes and getParamFlags are {3} and {1} respectively, so the inline initializers are checked against the values the static block used to set.

@@ -17,8 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class IMARGUMENT extends AbstractFunction {
-   private static final int[] PARAM_TYPES;
-   private static final int[] PARAM_FLAGS;
+   private static final int[] PARAM_TYPES = new int[]{3};
+   private static final int[] PARAM_FLAGS = new int[]{1};
 
    public IMARGUMENT() {
       this.tokenSize = 11;
@@ -26,44 +26,33 @@
    }
 
    private static double argument(String text) {
-      try {
-         Complex complex = Complex.parse(text);
-         // the argument of zero is undefined
-         if(complex.imag == 0.0D && complex.real == 0.0D) {
-            // Because -0.0 == 0.0 in Java, a value with negative-zero parts also takes this
-            // branch.
-            throw new FunctionException((byte)1);
-         } else {
-            double angle = complex.arg();
-            // The angle is checked before it is returned, so a non-finite result becomes error
-            // code 5 instead of a Double.
-            if(!Double.isInfinite(angle) && !Double.isNaN(angle)) {
-               return angle;
-            } else {
-               throw new FunctionException((byte)5);
-            }
-         }
-      } catch (FunctionException e) {
-         throw e;
+      Complex complex = Complex.parse(text);
+      // the argument of zero is undefined; because -0.0 == 0.0 in Java, a value with
+      // negative-zero parts is rejected here as well.
+      if(complex.imag == 0.0D && complex.real == 0.0D) {
+         throw new FunctionException((byte)1);
       }
+      double angle = complex.arg();
+      // The angle is checked before it is returned, so a non-finite result becomes error
+      // code 5 instead of a Double.
+      if(Double.isInfinite(angle) || Double.isNaN(angle)) {
+         throw new FunctionException((byte)5);
+      }
+      return angle;
    }
 
    protected final Object evaluate(Workbook book, Object[] args, int sheetIndex, int row, int col, int arrayRow, int arrayCol, byte operandClass, boolean isArrayFormula) {
-      Object value;
       try {
          StringConverter converter = this.getStringConverter(book);
          converter.configure(sheetIndex, row, col, 1024, 0);
          converter.setStrict(true);
-         String text = converter.convert(args[0]);
-         value = new Double(argument(text));
+         return new Double(argument(converter.convert(args[0])));
       } catch (FunctionException e) {
-         value = new ErrorValue(e.getErrorCode());
+         return new ErrorValue(e.getErrorCode());
       } catch (Throwable t) {
          TFLog.error(TFLog.Category.CALC, t.getMessage(), t);
-         value = new ErrorValue((byte)2);
+         return new ErrorValue((byte)2);
       }
-
-      return value;
    }
 
    @SuppressFBWarnings(
@@ -84,12 +73,4 @@
    public final int getMinArgs() {
       return 1;
    }
-
-   static {
-      int[] types = new int[]{3};
-      PARAM_TYPES = types;
-      int[] flags = new int[1];
-      flags[0] = 1;
-      PARAM_FLAGS = flags;
-   }
 }
